The compact MIME group rows hide every status counter whose count is zero. That keeps the list tidy, but the badges end up in different positions from row to row, and a user cannot tell "no paused downloads" apart from a missing badge. The screen using this adapter should be able to choose to show all five counters at all times, with the zero ones visibly dimmed so that the non-empty ones still stand out. It should also be able to switch this on or off while the list is on screen. The current behaviour stays the default.

Today `setCounterText` has one rule. A count of 0 sets the TextView to `View.GONE`. Any other count makes it visible and writes the number. The comment gives the example 3, 0, 0, 1, 0: only the completed and failed badges appear, and the other three take up no space. The adapter has no way to change this. The only state it holds beyond the items is `owner`, `inflater` and the shared `typedValue`, so the rule is fixed in the code.

The need follows from that. With GONE, the counters that remain shift into the gaps left by the hidden ones. The completed badge of one row may sit where the in-progress badge of the next row sits. A screen that wants a stable grid of five columns cannot get one. The absence of a badge also looks the same as a badge that failed to bind.

I want a boolean on the adapter, off by default, that keeps zero counters visible. The caller constructs the adapter with the five-argument constructor. That signature must keep compiling and behave exactly as now. I keep it and have it delegate to a new six-argument constructor with `false`. The screen can also flip the option later through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows rebind without a needless redraw. A matching getter lets the screen read the state back, for example to save it with its own instance state.

I also considered a fixed INVISIBLE instead of GONE. That keeps the grid, but it still shows nothing for zero, and it would change today's default. Showing "0" dimmed gives the user both the layout and the information. Dimming through `setAlpha` needs no new resources, colours or theme attributes. I would rather not invent a colour reference when I only know the layout ids that the file already uses. `setAlpha` is a plain View method. It does require API 11, which the app's minimum SDK very probably meets, but that still has to be checked. I put the 0.5 value in a named constant so it is not a magic number in the binding code.

Recycling is the real edge case. The file promises that a reused row carries nothing over from its old item. Once alpha can differ between counters, that promise holds only if every visible counter sets its alpha on every bind. So the visible branch always writes `count==0 ? ZERO_COUNTER_ALPHA : 1f`. Suppose a row whose paused counter showed a dimmed 0 is reused for an item with 4 paused. The 4 comes out at full opacity. A counter that goes GONE keeps whatever alpha it had, but that does not matter: it is not drawn, and the next time it becomes visible the alpha is written again. The shared `typedValue` and the single-thread note are unaffected.

Here is the comment's example, counts 3, 0, 0, 1, 0. With the option off, nothing changes: completed "3" and failed "1" are visible, and the other three are GONE. With the option on, all five are visible. They read "3", "0", "0", "1", "0", and the three zeros are drawn at half opacity. For an item with counts 0, 0, 0, 0, 0, the row shows only its icon and title with the option off. With it on, it shows five dimmed zeros. The inline comment in `setCounterText` describes the zero rule, and the header comment describes what each row shows. I update both so they stay true.

A test should pin the default: the five-argument constructor plus counts containing zeros still yields GONE for those counters, and nothing else changes. With the option on, every counter should be VISIBLE, zeros should read "0" at alpha 0.5, and non-zero counters should be at alpha 1. The most important case is a recycled view. Bind an item with zeros while the option is on, then pass that view as `convertView` for an item with non-zero counts, and check that the alpha returns to 1. A last check is that calling the setter with the current value does not notify observers.

The title, the icon resolution and the item order stay as they are. The change touches only how zero counts render and how the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Builds compact rows from a fixed MimeGroupCounts array, with an icon view, a title and five
  * status counters per row. Recycled rows are fully rewritten on each call, so a reused view
- * carries nothing over from its old item.
+ * carries nothing over from its old item. Zero counters are hidden by default; they can be kept
+ * visible (and dimmed) so that every row shows the same five badges.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
@@ -23,22 +24,34 @@
    * Shared by all getView calls, so rows must be bound on one thread.
    */
   private TypedValue typedValue=new TypedValue();
+  /**
+   * Opacity of a counter that shows a count of 0 while zero counters are kept visible.
+   */
+  private static final float ZERO_COUNTER_ALPHA=0.5f;
+  private boolean showZeroCounters;
 
   MimeGroupCompactAdapter(MimeGroupListFragment owner, Context context, int tvr, MimeGroupCounts[] counts, LayoutInflater inflater) {
+    this(owner, context, tvr, counts, inflater, false);
+  }
+
+  MimeGroupCompactAdapter(MimeGroupListFragment owner, Context context, int tvr, MimeGroupCounts[] counts, LayoutInflater inflater, boolean showZeroCounters) {
     super(context, tvr, counts);
     this.owner=owner;
     this.inflater = inflater;
+    this.showZeroCounters=showZeroCounters;
   }
 
   private void setCounterText(View view, int count) {
     TextView tv=(TextView) view;
-    // A count of 0 removes the counter with GONE; for example, counts of 3, 0, 0, 1, 0 show only
-    // the completed and failed badges.
-    if(count==0) {
+    // Unless zero counters are shown, a count of 0 removes the counter with GONE; for example,
+    // counts of 3, 0, 0, 1, 0 show only the completed and failed badges.
+    if(count==0 && !showZeroCounters) {
       tv.setVisibility(View.GONE);
     } else {
       tv.setVisibility(View.VISIBLE);
       tv.setText(String.valueOf(count));
+      // Alpha is written on every bind, since a recycled row may carry a dimmed counter.
+      tv.setAlpha(count==0 ? ZERO_COUNTER_ALPHA : 1f);
     }
 
   }
@@ -66,4 +79,18 @@
     return v;
   }
 
+  boolean isShowZeroCounters() {
+    return showZeroCounters;
+  }
+
+  /**
+   * Keeps counters with a count of 0 visible and dimmed instead of removing them.
+   */
+  void setShowZeroCounters(boolean showZeroCounters) {
+    if(this.showZeroCounters!=showZeroCounters) {
+      this.showZeroCounters=showZeroCounters;
+      notifyDataSetChanged();
+    }
+  }
+
 }
